The test helper that builds the sample table always makes exactly three columns, so every case in this test class runs on a 3-column grid. Column-related behaviour is therefore never checked on any other width. This covers sizing, the span of the first cell, copying whole columns, and deleting columns that run past the end. A bug tied to the last column or to the column count could hide behind the fixed width. The helper should let a test choose the number of columns, with today's cases unchanged, and add cases on narrower and wider grids.

The helper `grid(DocContext, int rows)` builds a `TableData` and sizes it with `t.setGridSize(rows, 3)`. It fills `rows * 3` cells, placing index i at row `i / 3` and column `i % 3` with the text "rc", and then gives the first cell a column span of 2. The number 3 appears four times in that short block, plus once in the Javadoc and three times in comments. Every test in the class depends on this helper, so every check of column widths, column copies and column deletes is made against a grid whose last column is column 2.

That is a real gap for a class whose job is to exercise column operations. `insertColumns`, `deleteSelection` in `MODE_COLUMN`, `copySelection` with a `Point` of columns, and `buildTable`'s `columnSizes` all depend on the column count. With a single fixed width, an off-by-one that happens to land on 3 columns, or code that treats "the third column" as "the last column", would pass unnoticed. The first cell's span of 2 also covers two of three columns. So a 3-column grid never separates "the span reaches the end of the row" from "the span stops inside the row".

I want a second form of the helper that takes the column count. The existing two-argument form will delegate to it with 3. Every current call, such as `grid(context, 3)` and `grid(new DocContext(), 2)`, then builds exactly the same table as today: same grid size, same cells, same texts, same span. No existing assertion changes meaning. Keeping the old signature matters because the three existing tests call it, and it is also the shortest way to say "the standard sample".

I considered replacing the two-argument form outright and updating every call to pass 3. That would spread a magic number back into the tests and make them longer without adding anything. An overload keeps the common case terse. I also thought about making the span width a parameter. That adds a second option nobody needs yet, and the existing comments about "01" being covered all assume a span of 2, so I leave the span fixed.

Inside the new helper, the literal 3 becomes `columns` in `setGridSize`, in the loop bound, and in the row and column arithmetic. For index i = 5 with 4 columns, the current formula would give row 1, column 2 and text "12". The new one gives row 1 (5 / 4), column 1 (5 % 4) and text "11", which is where that cell belongs in a 4-wide table. With 3 columns the arithmetic is unchanged: i = 4 still gives row 1, column 1 and "11". I keep that example in the comment, now qualified with "with 3 columns", so the comment stays true. I also note in the Javadoc that the column count should be at least 2, because the first cell's span of 2 would otherwise run past the grid. The texts "rc" stay unambiguous only while both indices are single digits, which holds for any grid these tests build.

The first new case uses 2 rows by 4 columns. `columnWidths` should have length 4 and `rowHeights` length 2. Cell (0, 1) should be null and covered by the span, while (0, 2) is not covered and holds "02". The corner cell (1, 3) holds "13", which checks the new index arithmetic at its far end. `buildTable` should report "20,20" for rows and "60,60,60,60" for columns, using the same defaults the existing test relies on when it expects "60,60,60". On the child count, the existing test says only the cells the sparse grid still holds are written. The grid reports nothing at (0, 1), so the hidden "01" cell is not held: 8 cells minus that one leaves 7.

The second case goes the other way: 2 rows by 2 columns. Here the span of "00" reaches the right edge of the row, which the 3-column grid never shows. I check that "00" sits at (0, 0), that (0, 1) is covered, that the second row is unaffected ("11" at (1, 1)), and that `buildTable` writes "60,60" and three children: "00", "10" and "11".

The third case covers copying. The existing copy test selects column 0, which the spanning cell touches. Copying the last column of a 4-wide grid, `Point(3, 3)`, should give a table with one column size "60", both rows "20,20", and two children. I check each child's text against its own row, "0" then "3" or "1" then "3", rather than assuming an order of children. The existing test also avoids assuming an order, using a loop that looks for `c.row == 0`. Rows are not renumbered in a whole-column copy that starts at row 0, so c.row is 0 or 1.

The fourth case covers deleting past the end on a wider grid. The existing test deletes columns 2 to 5 of a 3-wide grid, so "the last column" and "column 2" coincide there. On a 4-wide grid I set column 2's width to 77 and delete columns 3 to 6. Then `columnWidths.length` should be 3, `columnWidths[2]` should still be 77, "12" should remain at (1, 2), and (1, 3) should be empty. The span of "00" over columns 0 and 1 lies entirely before the deleted range, so (0, 1) should still be covered. That pins down that the delete touched only what it had to.

Every new test uses only calls the file already makes in the same way: `getCell`, `isCoveredBySpan`, `setSelectionRange`, `setColumnWidth`, `deleteSelection`, `buildTable`, the public `rowHeights` and `columnWidths` arrays, the `copied` helper, and the `Cell` field `row` and method `toString`. No new import is needed, since `Point`, `assertNull`, `assertTrue` and `assertFalse` are all imported already.

One point to watch is placement. The wider-grid build and narrow-grid cases sit next to the first test, which also checks `buildTable`. The last-column copy sits right after the existing copy test and before the clipboard helper. The end-of-grid delete goes last, after the existing delete test it mirrors, so related cases stay together.

Nothing in the existing tests is loosened: their calls resolve to the same table, and their assertions stay as written. The only change a reader of the old tests would see is that the helper's comments now speak of "columns" instead of a fixed three, and that the worked example names its column count.

@@ -21,15 +21,23 @@
 
     /** A grid of 3 columns and texts "rc" whose first cell spans two columns. */
     static TableGrid2 grid(DocContext context, int rows) {
+        return grid(context, rows, 3);
+    }
+
+    /**
+     * A grid of the given columns and texts "rc" whose first cell spans two columns. Columns
+     * should be at least 2, so the span of the first cell stays inside the grid.
+     */
+    static TableGrid2 grid(DocContext context, int rows, int columns) {
         TableData t = new TableData(context.getDocument());
-        // The grid is sized before any cells are added: rows by 3 columns.
-        t.setGridSize(rows, 3);
-        // Index i fills row i / 3 and column i % 3; for example i = 4 gives row 1, column 1 and
-        // the text "11".
-        for (int i = 0; i < rows * 3; i++) {
+        // The grid is sized before any cells are added: rows by columns.
+        t.setGridSize(rows, columns);
+        // Index i fills row i / columns and column i % columns; for example with 3 columns i = 4
+        // gives row 1, column 1 and the text "11".
+        for (int i = 0; i < rows * columns; i++) {
             Cell c = new Cell(t.source);
-            c.row = i / 3;
-            c.column = i % 3;
+            c.row = i / columns;
+            c.column = i % columns;
             ElementModel.setText(c, "" + c.row + c.column);
             t.children.add(c);
         }
@@ -76,6 +84,37 @@
         g.insertRows();
         g.insertColumns();
         assertTrue(g.isCoveredBySpan(5, 3)); // two rows and two columns through the 2x2 span: 4x4
+    }
+
+    @Test
+    public void gridOfFourColumnsBuildsOneSizePerColumn() throws Exception {
+        TableGrid2 g = grid(new DocContext(), 2, 4);
+        assertEquals(4, g.columnWidths.length);
+        assertEquals(2, g.rowHeights.length);
+        assertNull(g.getCell(0, 1));
+        assertTrue(g.isCoveredBySpan(0, 1));
+        // The span of "00" stops inside the row, so the third column is free.
+        assertFalse(g.isCoveredBySpan(0, 2));
+        assertEquals("02", g.getCell(0, 2).toString());
+        assertEquals("13", g.getCell(1, 3).toString());
+        TableData t = g.buildTable();
+        assertEquals("20,20", t.rowSizes);
+        assertEquals("60,60,60,60", t.columnSizes);
+        // Eight cells less the "01" cell hidden under the span of "00".
+        assertEquals(7, t.children.size());
+    }
+
+    @Test
+    public void gridOfTwoColumnsIsSpannedAcrossItsFirstRow() throws Exception {
+        TableGrid2 g = grid(new DocContext(), 2, 2);
+        // The span of "00" reaches the right edge of the first row.
+        assertEquals("00", g.getCell(0, 0).toString());
+        assertTrue(g.isCoveredBySpan(0, 1));
+        assertEquals("11", g.getCell(1, 1).toString());
+        TableData t = g.buildTable();
+        assertEquals("60,60", t.columnSizes);
+        // "00", "10" and "11"
+        assertEquals(3, t.children.size());
     }
 
     @Test
@@ -106,6 +145,21 @@
         assertEquals("60,60", copied(g).columnSizes);
     }
 
+    @Test
+    public void copyOfTheLastColumnOfAWiderGrid() throws Exception {
+        TableGrid2 g = grid(new DocContext(), 2, 4);
+        // Column 3 is the last of 4 and no span touches it.
+        g.setSelectionRange(TableGrid2.MODE_COLUMN, new Point(3, 3));
+        TableData t = copied(g);
+        assertEquals("20,20", t.rowSizes);
+        assertEquals("60", t.columnSizes);
+        assertEquals(2, t.children.size());
+        for (int i = 0; i < 2; i++) {
+            Cell c = (Cell) t.children.get(i);
+            assertEquals("" + c.row + "3", c.toString());
+        }
+    }
+
     /** Copies the selection and reads the table back from the clipboard. */
     private static TableData copied(TableGrid2 g) throws Exception {
         // The copy goes to the system clipboard; the table is read back from the first child of
@@ -145,4 +199,20 @@
         g.insertColumns();
         assertEquals("11", g.getCell(1, 1).toString());
     }
+
+    @Test
+    public void deletingColumnsAtTheEndOfAWiderGrid() throws Exception {
+        TableGrid2 g = grid(new DocContext(), 2, 4);
+        g.setColumnWidth(2, 77);
+        // Columns 3 to 6 run past the last of the 4 columns, so only column 3 is deleted and
+        // column 2 keeps its width of 77.
+        g.setSelectionRange(TableGrid2.MODE_COLUMN, new Point(3, 6));
+        g.deleteSelection();
+        assertEquals(3, g.columnWidths.length);
+        assertEquals(77, g.columnWidths[2]);
+        assertEquals("12", g.getCell(1, 2).toString());
+        assertNull(g.getCell(1, 3));
+        // The span of "00" over columns 0 and 1 lies before the deleted column.
+        assertTrue(g.isCoveredBySpan(0, 1));
+    }
 }
